When a player finishes or leaves a level and comes back to the main menu, they always land on the first menu chooser. To play the next level of the same world, they have to tap start, pick the world again and then find the level. Coming back from a game should instead open the level chooser of the world just played, with the back button shown so that back still leads to the world chooser. A plain resume with no game started in between, such as returning from the home screen, should still show the menu chooser as it does today.

Right now `onResumeGame` has one path for every resume after the loading scene is gone. It hides whatever child scene is showing without animation and hides the back button. Then it shows `menuChooserScene`, makes it the child and plays the menu music again. Nothing records where the player was before `onLevelSelectedCallback` started `PacThemActivity`. That callback only plays the click, pauses the music and puts the level and world numbers into the intent. So the activity cannot tell "back from a game" apart from any other resume, and it has no world to return to.

The missing piece is a little state that lives across the trip to the game activity. I add an int field, `lastPlayedWorldNumber`, which starts at 0. `onLevelSelectedCallback` sets it to the `worldNumber` it receives, just before it builds the intent. `onResumeGame` copies it into a local and resets the field to 0 straight away, then branches. A positive value brings back the level chooser for that world. Zero keeps today's menu-chooser path. Clearing it on read gives the rule the task asks for. Only the first resume after a game is redirected. If the player then goes to the home screen and comes back without playing, the value is 0 again and they get the menu.

I could keep the world chooser or the level chooser as the "current" scene and simply not replace it on resume. But the present code hides the current child without animation on purpose, and then shows the new chooser with an animation. I keep that hide and reuse the same transition style. Resuming on the level chooser therefore hides it at once and animates it back in. That matches how the menu chooser reappears today, and it gives the back button a clean moment to grow in.

Showing the level chooser already happens in the world-selection callback. There the code calls `levelChooserScene.loadLevelsOfWorld(worldNumber)`, then `levelChooserScene.show(true, …)` with a callback that calls `showBackButton()`, and then `mainScene.setChildScene(levelChooserScene)` right after show starts. I need exactly this sequence on resume, so I move it into a private helper, `showLevelChooser(worldNumber, onShown)`. Its show callback first shows the back button and then runs the optional extra callback. The world-selection callback calls it with null, so its behaviour stays as it is. The comment about the child switching right after show starts moves with the code. Calling `loadLevelsOfWorld` again on resume is also probably what lets the chooser show scores or unlocks from the game just played, because that scene takes the database from the activity. I still have to check that in the scene itself.

On resume I raise `isAnimating` before calling the helper and clear it in the extra callback. The world-selection path does not do this. Here, though, the resume happens with the back button just hidden and the hardware back key live. Without the flag, a back press before the back button grows in would start the level-to-world transition while the level chooser is still animating in. `onKeyDown` and `onAreaTouched` already check `isAnimating`, so setting it costs nothing and closes that gap for the new path.

The back button must be visible on the level chooser, because the existing back-key branch for `levelChooserScene` expects it. That branch hides the button, hides the level chooser, switches to the world chooser and shows the button again. `onResumeGame` calls `hideBackButton(false)` first, which unregisters the touch area, and then the helper's callback calls `showBackButton()`, which registers it again. The button ends up in the same state as after a normal world selection.

Only world 1 opens a level chooser today, since `onWorldSelectedCallback` ignores other numbers. A level can therefore only be started from world 1's chooser. Still, the resume path uses whatever world the level callback reported, so it will keep working once more worlds open. I test for a value greater than 0 instead of equal to 1, because 0 is the "no game pending" marker.

Music is unchanged. The branch that plays `menuMusic` after the child scene is chosen still runs for both outcomes. The comment in `onLevelSelectedCallback` about pausing rather than stopping stays true. A check that the menu music is playing again after a return still holds.

A few comments become false and need fixing. The file header says `onResumeGame` brings the player back to the menu chooser. The comment above the resume condition says the menu chooser takes the place of the hidden scene. Both now need to say "level chooser of the world just played, otherwise the menu chooser." The field gets a short javadoc saying what 0 means and who clears it.

Here is an example. The player opens world 1, picks level 3, and `PacThemActivity` starts with world 1 and level 3 in the intent. Then they come back. At present, `onResumeGame` finds `levelChooserScene` as the child, hides it, shows `menuChooserScene`, and the back button stays hidden. With the new code, `lastPlayedWorldNumber` is 1, so it is read and reset to 0. `loadLevelsOfWorld(1)` runs, the level chooser animates in as the child, and then the back button grows in and `isAnimating` returns to false. One back press from there goes to the world chooser, and a second goes to the menu.

A second example is a resume with no game in between. The player is on the world chooser, presses the home button and returns. The field is 0, so the new code behaves exactly as before: the world chooser is hidden, the menu chooser shows and the music plays. The same holds for the second resume after a game, because the first resume already cleared the field.

A test should pin down three things. After a level is selected and the activity resumes, the child scene is `levelChooserScene` and the back button is visible once the animation ends. A second resume with no game in between shows `menuChooserScene`. Back from the restored level chooser reaches the world chooser. The existing assertions on `getMenuSound().isPlaying()` should pass unchanged.

@@ -5,7 +5,8 @@
  * onGameCreated later loads the remaining textures and audio, creates the choosers and wires their
  * callbacks. The isAnimating flag blocks back navigation while a transition runs. Picking a level
  * pauses the menu music and starts PacThemActivity, and onResumeGame brings the player back to the
- * menu chooser.
+ * level chooser of the world just played, or to the menu chooser when no game was started since the
+ * last resume.
  */
 package com.dordalia.games.android.pacman2013lite.activity;
 
@@ -77,6 +78,11 @@
 	 * and back button touches are ignored.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * World of the level last started from the level chooser, or 0 when no game is pending;
+	 * onResumeGame reads and clears it to decide which chooser to bring back.
+	 */
+	private int lastPlayedWorldNumber = 0;
 	
 	private Sound soundClick;
 	private Music menuMusic;
@@ -111,15 +117,30 @@
 			
 		// The loading scene is the child only until onGameCreated's task replaces it, so this
 		// branch covers later resumes: whichever scene was showing is hidden without animation and
-		// the menu chooser takes its place. The cast requires that scene to implement
-		// IPacManScene.
+		// the level chooser of the world just played takes its place, or the menu chooser when no
+		// game was started. The cast requires that scene to implement IPacManScene.
 		if (mainScene.hasChildScene() && mainScene.getChildScene() != loadingGameScene) {
 		
 			((IPacManScene)mainScene.getChildScene()).hide(false, null);
 			hideBackButton(false);
 			
-			menuChooserScene.show(true, null);
-			mainScene.setChildScene(menuChooserScene);
+			// The world is forgotten as soon as it is read, so a later resume without a game in
+			// between goes to the menu chooser again.
+			final int worldToReturnTo = lastPlayedWorldNumber;
+			lastPlayedWorldNumber = 0;
+			if (worldToReturnTo > 0) {
+				// Back navigation waits until the level chooser and its back button are shown.
+				isAnimating = true;
+				showLevelChooser(worldToReturnTo, new ICallback() {
+					@Override
+					public void onCallback() {
+						isAnimating = false;
+					}
+				});
+			} else {
+				menuChooserScene.show(true, null);
+				mainScene.setChildScene(menuChooserScene);
+			}
 			
 			if (menuMusic != null)
 				SharedResourcesFactory.manageMusic(menuMusic, SOUND_PLAY);
@@ -391,18 +412,7 @@
 					@Override
 					public void onCallback() {
 	
-						// The chosen world's levels are loaded before the level chooser animates
-						// in.
-						levelChooserScene.loadLevelsOfWorld(worldNumber);
-						levelChooserScene.show(true, new ICallback() {		
-							@Override
-							public void onCallback() {
-								showBackButton();
-							}
-						});
-						// Unlike the other transitions, the child switches right after show
-						// starts, not in its callback.
-						mainScene.setChildScene(levelChooserScene);
+						showLevelChooser(worldNumber, null);
 					}
 				});
 				
@@ -418,6 +428,9 @@
 			// Paused rather than stopped, so onResumeGame can play it again when the player
 			// returns.
 			SharedResourcesFactory.manageMusic(menuMusic, SOUND_PAUSE);
+			// Remembered so that onResumeGame brings the player back to this world's level
+			// chooser rather than to the menu.
+			lastPlayedWorldNumber = worldNumber;
 			final Intent intent = new Intent(MainMenuActivity.this, PacThemActivity.class);
 			intent.putExtra(INTENT_LEVEL_NUMBER, levelNumber);
 			intent.putExtra(INTENT_WORLD_NUMBER, worldNumber);
@@ -450,6 +463,27 @@
 		return this.pacmanDatabase;
 	}
 	
+	/**
+	 * Loads the given world's levels into the level chooser, animates it in and makes it the child
+	 * scene. Once it has finished showing, the back button appears and then onShown, if not null,
+	 * runs.
+	 */
+	private void showLevelChooser(final int worldNumber, final ICallback onShown) {
+		// The chosen world's levels are loaded before the level chooser animates in.
+		levelChooserScene.loadLevelsOfWorld(worldNumber);
+		levelChooserScene.show(true, new ICallback() {
+			@Override
+			public void onCallback() {
+				showBackButton();
+				if (onShown != null)
+					onShown.onCallback();
+			}
+		});
+		// Unlike the other transitions, the child switches right after show starts, not in its
+		// callback.
+		mainScene.setChildScene(levelChooserScene);
+	}
+	
 	private void showBackButton() {
 		// Grows from scale 0 to full size over 0.3 seconds; the touch area is registered at once,
 		// not when the growth ends.
